Some failures in the order form never reach its error state. If an existing order arrives but processing it or looking up its details fails, the exception escapes the loading error handling, and the same happens when the result of an edit is processed. With a start date set, pressing done with unreadable date text throws. Saving an edit also keeps an old error while the request runs.

Report load and edit failures through their existing error handling. Treat an unreadable deadline as missing, and an unreadable start as failing the deadline-after-start check. Clear old errors before validating an edit. Create and copy requests must stay as they are, because retrying could duplicate an order.

The form has one place for errors, the throwable field in the state, and a handler object per request that deals with failures. What I see in loadOrder, validate and editOrder is that each has a path that goes around it or leaves it out of date. I treat these as one problem: whatever goes wrong while an order is loaded, checked or edited should end up as an error on the form, and an error already dealt with should not linger there.

The load path is the least obvious. The chain is onStart, then catch with LoadOrderErrorHandler, then collect with CreateOrderViewModelLoadOrderCollector. The catch operator only sees exceptions from upstream of itself, so a failing order request is handled, but anything thrown inside the collector is downstream and passes straight through. It then leaves the coroutine started in viewModelScope, and with no exception handler there it probably takes the application down.

That collector does real work. It calls back into the view model for attachments, signatory, contractor and tags, and it applies a non-null assertion to the signatory and contractor ids. So a connection that drops after the order itself has arrived, or an order stored without a signatory, throws from exactly the spot that catch cannot cover. Neither is exotic for a mobile client.

The fix is to let the collector run upstream of catch. A small private extension, deliverTo, hands each value to a FlowCollector through onEach, and the chain then ends in an empty collect. It takes the same parameter type as the member collect, so the existing collector object fits without change. The catch operator still lets the coroutine's own cancellation through, which a broad try and catch around the chain would need extra care to preserve.

I considered making the lookups forgiving instead, for instance turning a failed attachments request into an empty list. That is worse than an error. loadOrderAttachments already gives an empty list when its flow ends without emitting, so a failure would look the same as an order without files, and an edit sends the order in the state. Someone could fix a typo in the title and probably lose every attachment. The lookup should keep throwing, and its comment should say why.

To put values on it, suppose the order lists file id "a" and the attachments flow fails with an IOException. Under the present lines, firstOrNull rethrows it inside the collector, catch is bypassed, and LoadOrderErrorHandler never runs. Under the new lines the same exception surfaces in deliverTo, above catch, and LoadOrderErrorHandler receives it like any failed order request. That handler probably also ends the loading indicator, which I still want to confirm.

The edit request has the same shape, with EditOrderCollector placed after catch, so I give it the same treatment. If handling the result fails, EditOrderErrorHandler gets the exception, and pressing done again sends the same order to the same existingOrderUuid. Repeating an update like that should be harmless, so showing an error the user may answer with a retry is reasonable.

Creation looks identical but differs where it matters. By the time CreateOrderCollector runs, the create request has given its result, so the server probably holds the new order already. Reporting a failure in a later step through CreateOrderErrorHandler would invite another press of done, and that would send a second order. I leave that chain in its current order and put a comment beside it, so that nobody later aligns the chains for symmetry alone.

The date check is simpler. When startAt is set, validate calls Instant.parse on both texts, and the comment above the deadline check admits that unparsable text makes it throw. With startAt "2024-05-01" and deadlineAt "2024-05-02T10:00:00Z", the first text is a date and not an instant, so an IllegalArgumentException comes out of validate. With the new lines the start parses to null, validate stores OrderDeadlineMustBeAfterThanDateStart and returns false. With deadlineAt "soon" and a valid start, the result is OrderDeadlineRequired.

I reuse those two exceptions instead of introducing a new kind, because the interface presumably maps the known validation errors to messages and a new one would need work there too. An unreadable deadline is as good as none, and with an unreadable start the required order cannot be confirmed. The deadline is parsed first, so if both are bad the deadline error wins. I catch only IllegalArgumentException, the type Instant.parse documents, and equal instants still fail through the same comparison. A deadline with no start is still not parsed, so text that goes to the server today is not newly refused.

The last gap is in editOrder, whose own comment says it does not clear throwable before validating. A failed check overwrites the field, but a successful one leaves whatever was there, so an earlier message can sit on the form while a valid request is running. Clearing first fixes that, and the comment has to change with it. If validation fails, the field goes to null and then straight to the new error, which is harmless in a state flow.

Tests should pin each path. A load whose attachments flow throws should reach the load error handling and leave no uncaught exception, and so should an order with a null signatory id. An edit whose collector fails should do likewise. For validation I want an unreadable start, an unreadable deadline, both together, and equal instants, each asserting the stored exception and that no request starts. An edit with an old error and valid fields should have a null throwable by the time the use case is invoked.

@@ -31,11 +31,15 @@
 import com.dortevel.specification.domain.entity.contact.ContactEntity
 import com.dortevel.specification.domain.entity.file.FileEntity
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.datetime.Instant
@@ -101,22 +105,32 @@
     /**
      * The non-null assertion holds because init calls this only when existingOrderUuid is
      * non-empty. Start, failure and each emitted order are handled by the separate handler
-     * objects.
+     * objects. The collector looks up further details of the order, so it runs before catch and
+     * a failed lookup reaches the error handler too.
      */
     private fun loadOrder() {
         viewModelScope.launch {
             getOrderUseCase.invoke(workspaceId, existingOrderUuid!!)
                 .onStart(LoadOrderStartLoading(this@CreateOrderViewModel))
+                .deliverTo(CreateOrderViewModelLoadOrderCollector(this@CreateOrderViewModel))
                 .catch(LoadOrderErrorHandler(this@CreateOrderViewModel))
-                .collect(CreateOrderViewModelLoadOrderCollector(this@CreateOrderViewModel))
-        }
-    }
+                .collect()
+        }
+    }
+
+    /**
+     * Hands each value to the collector as a step of the flow. A catch placed after this call also
+     * receives what the collector throws, which a catch followed by collect(collector) does not.
+     */
+    private fun <T> Flow<T>.deliverTo(collector: FlowCollector<T>): Flow<T> =
+        onEach { collector.emit(it) }
 
     /**
      * Takes only the first emission of the attachments flow and keeps the files whose fileId is in
      * orderFilesIds. For example, ids ["a"] against files "a" and "b" gives just "a". A flow that
      * ends without emitting gives an empty list. This requires an existing order uuid; the
-     * assertion throws otherwise.
+     * assertion throws otherwise. A failing flow throws to the caller on purpose: an empty list
+     * would look like an order without files, and an edit would then save it that way.
      */
     internal suspend fun loadOrderAttachments(orderFilesIds: List<String>): List<FileEntity> {
         return getOrderAttachmentsUseCase.invoke(workspaceId, existingOrderUuid!!).firstOrNull()
@@ -397,7 +411,7 @@
         }
 
         // startAt and deadlineAt are strings that kotlinx-datetime's Instant.parse reads later as
-        // ISO-8601 instants. Text it cannot parse makes validate throw.
+        // ISO-8601 instants, but only when startAt is set. Text it cannot parse fails the check.
         if (_state.value.createdOrder?.deadlineAt == null) {
             _state.update { it.copy(throwable = OrderCreateValidationException.OrderDeadlineRequired()) }
             return false
@@ -420,18 +434,34 @@
             return false
         }
 
-        _state.value.createdOrder?.startAt?.let {
-            // The assertion is safe because a null deadline has already returned false. The
-            // deadline must be strictly later: equal start and deadline instants fail as well.
-            if (Instant.parse(_state.value.createdOrder?.deadlineAt!!).toEpochMilliseconds() <=
-                Instant.parse(it).toEpochMilliseconds()
-            ) {
+        _state.value.createdOrder?.startAt?.let { startAt ->
+            // The assertion is safe because a null deadline has already returned false. A deadline
+            // that cannot be read is reported like a missing one.
+            val deadline = parseInstantOrNull(_state.value.createdOrder?.deadlineAt!!)
+            if (deadline == null) {
+                _state.update { it.copy(throwable = OrderCreateValidationException.OrderDeadlineRequired()) }
+                return false
+            }
+
+            // The deadline must be strictly later: equal start and deadline instants fail as well.
+            // So does a start that cannot be read, because the order of the two is then unknown.
+            val start = parseInstantOrNull(startAt)
+            if (start == null || deadline.toEpochMilliseconds() <= start.toEpochMilliseconds()) {
                 _state.update { it.copy(throwable = OrderCreateValidationException.OrderDeadlineMustBeAfterThanDateStart()) }
                 return false
             }
         }
 
         return true
+    }
+
+    /**
+     * Returns null for text that is not an ISO-8601 instant, so validate can report it.
+     */
+    private fun parseInstantOrNull(text: String): Instant? = try {
+        Instant.parse(text)
+    } catch (e: IllegalArgumentException) {
+        null
     }
 
     /**
@@ -453,16 +483,20 @@
     }
 
     /**
-     * Sends createdOrder as it stands, without merging the UI relation list, and does not clear
-     * throwable before validating. A failed check overwrites throwable anyway.
+     * Sends createdOrder as it stands, without merging the UI relation list. A failure while the
+     * result is processed goes to the error handler as well; a retry only repeats the same update.
      */
     private fun editOrder() {
+        // Clearing first keeps an old error from staying on the form while a valid edit is sent.
+        _state.update { it.copy(throwable = null) }
+
         if (validate()) {
             viewModelScope.launch {
                 editOrderUseCase.invoke(workspaceId, existingOrderUuid!!, _state.value.createdOrder!!)
                     .onStart(EditOrderStartLoading(this@CreateOrderViewModel))
+                    .deliverTo(EditOrderCollector(this@CreateOrderViewModel))
                     .catch(EditOrderErrorHandler(this@CreateOrderViewModel))
-                    .collect(EditOrderCollector(this@CreateOrderViewModel))
+                    .collect()
             }
         }
     }
@@ -490,6 +524,9 @@
                 createOrderUseCase.invoke(workspaceId, order)
                     .onStart(CreateOrderStartLoading(this@CreateOrderViewModel))
                     .catch(CreateOrderErrorHandler(this@CreateOrderViewModel))
+                    // Unlike in editOrder, the collector stays after catch. The create request has
+                    // given its result by then, and an error shown for a later step would invite a
+                    // retry that creates the order twice.
                     .collect(CreateOrderCollector(this@CreateOrderViewModel))
             }
         }
